Saving a record that has no in-memory stream, only a stored `uri`, yields an empty file in two of the three save paths: app-private storage and public Downloads below Android Q. Only the MediaStore path reads the stored `uri`. The save looks successful, so the user ends up with a zero-byte document. All three should save the same content for the same record. If the stored content cannot be opened, the two direct file saves should fail as the MediaStore save does, without leaving an empty file. Records with neither stream nor `uri` should behave as today.

A `DownloadData` record can carry its content in two ways: as `dataStream`, or as a `uri` pointing at content that is already stored. The MediaStore writer, `saveToDownloads`, understands both. When `dataStream` is null, it opens `downloadData.uri`, through the resolver for a `content://` uri and as a plain file path otherwise. The two writers that use `FileOutputStream` know only the first way. They call `use` on `downloadData.dataStream`, create the output file, and run `input?.copyTo(fileOutputStream)`, which does nothing when `input` is null.

The failure is therefore silent. Nothing throws, the record comes back with `folderPath` set, and the file exists under the expected name. The comment in `saveToExternalStorage` even states that a null `dataStream` leaves the file empty. For `saveToInternalStorage` it is arguably worse, because the returned `uri` is the path of the new empty file, so whoever keeps that record probably loses the reference to the real content.

Take a record with a null `dataStream` and the `uri` `/data/local/report.pdf`, a readable file of 2048 bytes. Today both direct writers produce a file of 0 bytes, while the MediaStore writer copies all 2048. With the fallback in place, the direct writers open the path through `FileInputStream` and also write 2048 bytes. A `uri` that starts with `content://` goes through `openInputStream` instead, exactly as the MediaStore writer already does it.

The rule for opening a stored `uri` already exists inside `saveToDownloads`, so I move it into `openStoredContent` and let every writer use it. Copying the `content://` check into the other two writers would be quicker, but the present bug comes from the writers disagreeing about where content lives, and three copies would invite the same drift. The two direct writers also share an identical copy block, so `writeToFile` holds both the choice of source and the copy. I leave the MediaStore writer its own copy code, because it writes to a resolver stream that can be null and not to a `File`.

The record with neither a stream nor a `uri` needs care, because the writers differ there today. The MediaStore branch passes a null `File` to `FileInputStream` and gets a `NullPointerException`, while the direct writers create an empty file. Neither outcome is obviously right, but changing it is a separate decision. `openStoredContent` therefore accepts a nullable `uri` and keeps the null `File` behaviour, and `writeToFile` calls it only when `uri` is not null. Both outcomes stay as they are.

One difference will be noticeable to callers. If `dataStream` is null and the stored path no longer exists, the direct writers now throw `FileNotFoundException`, where they used to leave an empty file. That matches what the MediaStore branch does for the same path, and an error is more honest than a blank document. `writeToFile` opens the source before it constructs the `FileOutputStream`, so this failure leaves no stray target file behind. If the resolver returns null for a content uri without throwing, there is still nothing to copy and the file stays empty.

Records with an in-memory stream keep their current path. `dataStream` is preferred whenever it is non-null, the stored `uri` is not touched in that case, and `use` still closes both ends. The constructor is not involved, so the place in `DataSourceProvider` that builds `DownloadDataLocalDataSourceImpl` needs no adjustment. The only other requirement is an import of `InputStream` for the helper's return type.

Tests should cover each direct writer with a null `dataStream` and a readable plain path, comparing the saved bytes with the source, and at least one of them with a `content://` uri. A record that has both a stream and a `uri` should save the bytes of the stream. A missing source path should throw and leave no target file, and a record with neither source should still give an empty file from the direct writers. I would also run the stored path case through the MediaStore writer, since its opening logic moves.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.flow.first
 
 class DownloadDataLocalDataSourceImpl(
@@ -52,6 +53,33 @@
             "File name resolves outside of ${directory.absolutePath}"
         }
         return file
+    }
+
+    /**
+     * Opens the content behind a stored uri. Content uris open through the resolver; any other
+     * uri is read as a plain file path.
+     */
+    private fun openStoredContent(uri: String?): InputStream? {
+        return if (uri?.startsWith("content://") == true) {
+            context.contentResolver.openInputStream(Uri.parse(uri))
+        } else {
+            FileInputStream(uri?.let { path -> File(path) })
+        }
+    }
+
+    /**
+     * Copies the record's content into the file, preferring the in-memory stream over the stored
+     * uri. With neither of them the file is still created, so it stays empty.
+     */
+    private fun writeToFile(downloadData: DownloadData, file: File) {
+        // The source is opened first, so an unreadable one fails before the file is created.
+        val source = downloadData.dataStream
+            ?: downloadData.uri?.let { uri -> openStoredContent(uri) }
+        source.use { input ->
+            FileOutputStream(file).use { fileOutputStream ->
+                input?.copyTo(fileOutputStream)
+            }
+        }
     }
 
     /**
@@ -91,13 +119,7 @@
                 }
             } else {
                 // Without an in-memory stream, copy from the stored content or file uri
-                val inputStream = if (downloadData.uri?.startsWith("content://") == true) {
-                    // Content uris open through the resolver; any other uri is read as a plain
-                    // file path.
-                    resolver.openInputStream(Uri.parse(downloadData.uri))
-                } else {
-                    FileInputStream(downloadData.uri?.let { path -> File(path) })
-                }
+                val inputStream = openStoredContent(downloadData.uri)
                 // Both streams are closed by use, and nothing is copied if either failed to open.
                 inputStream.use { input ->
                     resolver.openOutputStream(it).use { output ->
@@ -126,12 +148,7 @@
         val data = savedData.copy(folderPath = directory.absolutePath)
         val file = fileInside(directory, getNotDuplicatedFileName(filename))
 
-        // With a null dataStream the output file is still created, so it stays empty.
-        downloadData.dataStream.use { input ->
-            FileOutputStream(file).use { fileOutputStream ->
-                input?.copyTo(fileOutputStream)
-            }
-        }
+        writeToFile(downloadData, file)
         return data
     }
 
@@ -158,11 +175,7 @@
             folderPath = directory.absolutePath, uri = file.absolutePath
         )
 
-        downloadData.dataStream.use { input ->
-            FileOutputStream(file).use { fileOutputStream ->
-                input?.copyTo(fileOutputStream)
-            }
-        }
+        writeToFile(downloadData, file)
         return data
     }
 
